The ring-buffer tests never log long enough to stress the appender's write path. The only overflow case sends 250 events into a buffer of 200, which wraps once and stops partway. Nothing checks that sustained logging keeps the buffer at 200 lines, in order. The test loop also repeats a logger lookup on every event, so its cost is the lookup rather than the appender.

The error handler reads the memory appender through Trace.getBufferContent(), and every logging call in the application passes through that appender's append path. For a ring buffer, the risky part is how the write position behaves after it has wrapped many times. The one overflow test sends 250 events and expects events 50 to 249 back. That moves the write position past the end of the buffer once and stops 50 slots into the second pass. A fault that only shows up after repeated wrapping would slip through. Two examples are a head index that is reset wrongly, or storage that grows instead of overwriting. The case where the position lands exactly back on its starting slot is also untested.

The loop in that test also calls Logger.getLogger(TraceTest.class) on every iteration. Each call is a repository lookup, and in log4j that lookup is synchronised. So the 250 iterations repeat that synchronised lookup 250 times, once for each event appended. If I scale the event count up, that overhead grows with it. I will look the logger up once, before the loop, into a local. This gives the same logger, so the events and the expected lines do not change. The test still asserts 200 lines, with event 50 oldest and event 249 newest.

For the new case I will send 10000 debug events through the same child logger. 10000 is exactly fifty times the buffer size of 200. That makes the write position end where it began, which is the boundary most likely to confuse a head/tail calculation. Under the current expectations the buffer should return exactly events 9800 to 9999. The first line should end in " - event 9800" and the last in " - event 9999". I will check every line, not just the two ends, with lines[i] ending in " - event " + (9800 + i). That pins both the bound and the order. No other event number can satisfy these suffixes: all numbers stay below 10000, and the " - " prefix rules out partial matches such as "event 800".

The debug events carry no throwable, so each event is one line and the split on "\n" gives exactly 200 entries. I will not add a timing assertion, because that would be flaky on slow machines. The count and order checks are enough to catch an unbounded buffer or a broken wrap. The root logger must pass DEBUG through, as the existing overflow test already assumes. setUp installs a fresh MemoryAppender before each test, so the new test starts from an empty buffer and does not depend on test order. The new test goes at the end of the class, after the configuration-error test.

I will not change any existing assertion. The comment on the overflow test still describes the additivity path correctly. I will extend it to say the logger is looked up once.

@@ -75,10 +75,11 @@
   {
     // 250 events into a buffer of 200 drop events 0 to 49, so the oldest line kept is event 50 and
     // the newest is event 249; the events come from a child logger and reach the root appender
-    // through additivity.
+    // through additivity. The child logger is looked up once rather than on every event.
+    Logger child = Logger.getLogger(TraceTest.class);
     for (int i = 0; i < 250; i++)
     {
-      Logger.getLogger(TraceTest.class).debug("event " + i);
+      child.debug("event " + i);
     }
 
     String[] lines = Trace.getBufferContent().split("\n");
@@ -99,4 +100,22 @@
     assertEquals("Log4J config error : rootLogger appender named 'memory' is not a MemoryAppender",
       Trace.getBufferContent());
   }
+
+  public void testBufferStaysBoundedAfterWrappingManyTimes()
+  {
+    // 10000 events fill the buffer of 200 exactly fifty times over, so the write position ends
+    // where it began; only events 9800 to 9999 may come back, one line each and oldest first.
+    Logger child = Logger.getLogger(TraceTest.class);
+    for (int i = 0; i < 10000; i++)
+    {
+      child.debug("event " + i);
+    }
+
+    String[] lines = Trace.getBufferContent().split("\n");
+    assertEquals(200, lines.length);
+    for (int i = 0; i < lines.length; i++)
+    {
+      assertTrue(lines[i], lines[i].endsWith(" - event " + (9800 + i)));
+    }
+  }
 }
